Opening a holiday activity decodes its icon on the main thread while the view starts, so a large stored picture holds up the title, date and buttons. The view should come up without waiting for the picture, which may appear a moment later. Returning to the view should not decode an icon that already loaded, and one that failed should still get another chance.

The costly step when this view starts is the setImageURI call that initImage makes from onStart. For an icon held in a file or behind a content provider, that call opens the stream and decodes the whole picture before it returns, all on the main thread. A small symbol hardly matters, but nothing here limits the size. A 4000 by 3000 photo at four bytes per pixel is 48 million bytes to decode before the first frame can be drawn. Both the week tab and the week column open this view through an intent, so the wait falls right after the user's tap.

I want the decode on a worker thread and only the final assignment to mInfoPicture on the main thread. Sampling the bitmap down is the other obvious route, but it still blocks, it needs a target size that is not known before layout, and decoding through BitmapFactory can lose the rotation that newer platform versions apply to photos. An AsyncTask fits this small screen, and Drawable can decode straight from the stream. Only the content and file schemes take the new path. A resource URI or a bare path keeps going through setImageURI, because the platform resolves those by other means.

Moving away from setImageURI has one consequence. The comment in onStart says the image loads again on every return, yet ImageView itself skips a URI it already holds. Setting a drawable directly loses that shortcut, so mIconRequested takes its place: it goes up when a load begins and stays up once a picture has arrived. With a content icon, the first start now queues one decode and returns, and a second start finds the flag set and does nothing. With an empty icon string, the picture is hidden exactly as now and no task is created.

Failure needs care, because an exception escaping doInBackground would bring the app down, whereas ImageView swallows it. I catch it there and return null. The main thread then clears the picture, as setImageURI does for an unreadable icon, and lowers the flag so the next start tries again. If the user presses OK during a decode, the result lands on a view that is no longer shown, which is harmless; the task keeps the view in memory only until the decode ends.

A test should pin down that onStart returns before a slow content stream has been read, that the picture is set afterwards, that a second start does not open the stream again after a success, and that it does after a failure. The natural size of the picture still has to be checked on a device: older target versions compute density differently for images set by URI, which could show if the layout sizes the picture by its content.

@@ -7,7 +7,12 @@
  */
 package com.melravel.handicalendar.calendar;
 
+import java.io.InputStream;
+
+import android.content.ContentResolver;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +33,7 @@
 	private TextView mTextField;
 	private HolidayActivity mActivity = null;
 	private CalendarCaption mCaption = null;
+	private boolean mIconRequested = false;
 
 	public static final String ACTIVITY_TO_DISPLAY = "se.melravel.handicalendar.HolidayActivityView.ACTIVITY_TO_DISPLAY";
 
@@ -63,8 +69,8 @@
 		mToolbar.addButton(4, R.drawable.btn_ok_pressed);
 		mToolbar.addButton(2, R.drawable.btn_tts_active, showSpeakButton());
 
-		// The image is set in onStart, so it is loaded again each time the view returns to the
-		// screen.
+		// The image is set in onStart; a stored icon that is loaded or still loading is left
+		// alone when the view returns to the screen.
 		initImage();
 	}
 
@@ -82,10 +88,45 @@
 		if (!TextUtils.isEmpty(mActivity.getIcon())) {
 			iconUri = Uri.parse(mActivity.getIcon());
 			mInfoPicture.setVisibility(View.VISIBLE);
-			mInfoPicture.setImageURI(iconUri);
+			loadIcon(iconUri);
 		} else {
 			mInfoPicture.setVisibility(View.GONE);
 		}
+	}
+
+	private void loadIcon(final Uri iconUri) {
+		final String scheme = iconUri.getScheme();
+		if (!ContentResolver.SCHEME_CONTENT.equals(scheme) && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+			mInfoPicture.setImageURI(iconUri);
+			return;
+		}
+		if (mIconRequested) {
+			return;
+		}
+		mIconRequested = true;
+		// Decoding a large picture is slow, so it is kept off the main thread.
+		new AsyncTask<Void, Void, Drawable>() {
+			@Override
+			protected Drawable doInBackground(final Void... params) {
+				try {
+					final InputStream stream = getContentResolver().openInputStream(iconUri);
+					try {
+						return Drawable.createFromResourceStream(getResources(), null, stream, null);
+					} finally {
+						stream.close();
+					}
+				} catch (final Exception e) {
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(final Drawable icon) {
+				mInfoPicture.setImageDrawable(icon);
+				// A failed load is tried again the next time the view starts.
+				mIconRequested = icon != null;
+			}
+		}.execute();
 	}
 
 	@Override
